The gateway's end-to-end tests only drive the ordinary routes: a sqlmap followed by items and a query, a result after some items, an upload with a file and a field, and two failures. The boundary inputs are never sent through the gateway. These include a path that stops at the sqlmap, a result with no items before it, a form field sent twice, a zero-byte file, and a form posted to an unknown route key. Each needs a case that pins down what the gateway forwards or answers, so that a regression on these inputs is caught.

The test class starts the stub order service on a free port and starts the gateway's main pointed at it. It then checks what arrives at the stub by reading the echoed request back as JSON. Four tests exist now, and each sends a well-formed, fully populated request, apart from the two failure cases grouped in failuresAnswerTheHandlersMap.

That leaves the edges of the path mapping untested. The first test sends /order/list/a1/b2 and sees item as ["a1","b2"]. The second sends /order/list/a1/@sum and sees item as ["a1"] with result sum. Neither shows what happens when nothing follows the sqlmap, or when the @ segment comes straight after it. Those are the inputs where a split-and-slice of the path is most likely to go wrong: an off-by-one, a null instead of an empty array, or "@sum" landing in item.

Parameter mapping has the same gap. The query case proves that a repeated query name becomes an array, since y=2&y=3 gives ["2","3"]. The form-encoded case only ever sends k once. The gateway probably merges query and form parameters through the same map, but nothing pins that a form field sent twice also comes through as an array rather than being collapsed to its first or last value.

Uploads have a similar hole. The success case sends "hello" as f.txt. The failure case sends no file part and gets "Required request part 'file' is not present". Between them sits a file part that is present but empty. A zero-length part is still a part, so binding should succeed and the stub should echo empty content. A gateway that filtered out empty parts, or treated them as missing, would turn that into the failure answer, and no current test would notice.

The unknown-route answer has the same weakness. The only check is a GET on /nosuch/list. A POST with a form body goes through a different handler method signature, probably, so the code 0 / status 300 answer is worth asserting for that method too.

The fix stays in the test class, since the task is to cover these inputs, not to change the gateway. For the GET-based cases I want a small helper next to post that fetches a path and parses the reply as a JSON tree. It should mirror post's shape and use the same rest and json fields. getForObject is enough because the content-type check is already made once in itemsMethodUriAndParametersReachTheService. I do not repeat that check.

For the bare sqlmap I send /order/list with no query. I expect sqlmap "list", uri "/list" (the /order key dropped, as the first test's comment says), item "[]", data "{}", and result null. Today /order/list/a1/b2?x=1&y=2&y=3 gives item ["a1","b2"]. The new case expects item [] for /order/list. Asserting the string "[]" rather than isEmpty or absence is deliberate. It forbids a null or missing item, which is the regression I most want to catch.

For the result alone I send /order/list/@sum. It should give result "sum" and item "[]". The existing comment says the trailing @sum becomes result rather than an item. This case checks that the rule still holds when the result is the only segment after the sqlmap. Compare /order/list/a1/@sum, which gives item ["a1"], with /order/list/@sum, which should give item [] and not ["@sum"] or ["sum"].

For the repeated form field I post k=v and k=w, form-encoded, to /order/list/a1. I assert method "POST" and data exactly {"k":["v","w"]}. Using the exact JSON string, as the first test does for its data, also pins the order of the values.

For the empty file I build the part the same way the upload test does, an anonymous ByteArrayResource with getFilename overridden. The bytes are new byte[0] and the name is empty.txt, and no other field or query goes with it. I expect no code key in the reply, since code appears in the failure answers, so a success reply probably lacks it. I also expect content to be empty, file to be "empty.txt", and the forwarded data to be "{}" because no parameters were sent. That last check shows the file part is not leaking into data even when it is the only part. For content I check asText().isEmpty() instead of comparing to a literal, which keeps it in the same spirit as the "hello" check.

For the unknown route I add a post of the existing form to /nosuch/list, form-encoded, inside failuresAnswerTheHandlersMap, just before the missing-file case. It reuses form, which is already built with k=v there. It asserts code 0 and status 300, like the GET. I keep it in that test rather than making a new one because its point is that both methods give the same answer. The existing comment already explains why a 4xx or 5xx status would make RestTemplate throw.

Several of these expectations rest on gateway behaviour I infer from the existing assertions rather than read directly: the empty item array, the success reply lacking code, and POST reaching the same unknown-route handler. They probably hold, but the run has to confirm them. If one fails, that is the finding the new case exists to produce. The file header gets one sentence naming the edge inputs now covered. No existing assertion is loosened, and start, post and the shared fields keep their signatures.

@@ -3,7 +3,9 @@
  * it, and send real HTTP calls through the gateway. The stub answers with what it received, so
  * each test reads the forwarded data back as JSON and checks how the path, method, query and form
  * parameters and uploaded files were mapped. start must run before any test because it sets the
- * shared gateway base URL.
+ * shared gateway base URL. Edge inputs are covered too: a path with nothing after the sqlmap, a
+ * result with no items, a form field sent twice, a zero-byte file and a form posted to an unknown
+ * route key.
  */
 package example;
 
@@ -66,6 +68,13 @@
 		return json.readTree(rest.postForObject(gateway + path, new HttpEntity<>(form, headers), String.class));
 	}
 
+	/**
+	 * Gets the path through the gateway and parses the string reply as a JSON tree.
+	 */
+	private static JsonNode get(String path) throws Exception {
+		return json.readTree(rest.getForObject(gateway + path, String.class));
+	}
+
 	@Test
 	void itemsMethodUriAndParametersReachTheService() throws Exception {
 		// x is sent once and y twice, so data below gets a string for x and an array for y.
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	void sqlmapAloneLeavesItemsAndDataEmpty() throws Exception {
+		// Nothing follows the sqlmap and no query is sent, so item and data come back empty
+		// rather than null or missing.
+		JsonNode data = get("/order/list");
+		assertEquals("list", data.get("sqlmap").asText());
+		assertEquals("[]", data.get("item").toString());
+		assertEquals("/list", data.get("uri").asText());
+		assertEquals("{}", data.get("data").toString());
+		assertTrue(data.get("result").isNull());
+	}
+
+	@Test
 	void lastSegmentAfterAtIsTheResult() throws Exception {
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		form.add("k", "v");
@@ -91,6 +112,27 @@
 		assertEquals("sum", data.get("result").asText());
 		assertEquals("[\"a1\"]", data.get("item").toString());
 		assertEquals("v", data.get("data").get("k").asText());
+	}
+
+	@Test
+	void resultAloneLeavesNoItems() throws Exception {
+		// @sum directly after the sqlmap is still the result, so item is empty rather than
+		// holding sum.
+		JsonNode data = get("/order/list/@sum");
+		assertEquals("list", data.get("sqlmap").asText());
+		assertEquals("sum", data.get("result").asText());
+		assertEquals("[]", data.get("item").toString());
+	}
+
+	@Test
+	void repeatedFormFieldBecomesAnArray() throws Exception {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		form.add("k", "v");
+		form.add("k", "w");
+		// Like y in the query of the first test, a form field sent twice reaches data as an array.
+		JsonNode data = post("/order/list/a1", form, MediaType.APPLICATION_FORM_URLENCODED);
+		assertEquals("POST", data.get("method").asText());
+		assertEquals("{\"k\":[\"v\",\"w\"]}", data.get("data").toString());
 	}
 
 	@Test
@@ -116,6 +158,25 @@
 	}
 
 	@Test
+	void uploadAcceptsAnEmptyFile() throws Exception {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		// A zero-byte file part is still a file part, unlike the missing part in
+		// failuresAnswerTheHandlersMap, so the upload goes through with empty content.
+		form.add("file", new ByteArrayResource(new byte[0]) {
+			@Override
+			public String getFilename() {
+				return "empty.txt";
+			}
+		});
+		JsonNode reply = post("/order/upload", form, MediaType.MULTIPART_FORM_DATA);
+		assertFalse(reply.has("code"));
+		assertTrue(reply.get("content").asText().isEmpty());
+		assertEquals("empty.txt", reply.get("file").asText());
+		// Without query parameters or form fields there is nothing for data to carry.
+		assertEquals("{}", reply.get("data").get("data").toString());
+	}
+
+	@Test
 	void failuresAnswerTheHandlersMap() throws Exception {
 		// RestTemplate throws on a 4xx or 5xx status by default, so an unknown route key must
 		// answer with a normal JSON body holding code 0 and status 300.
@@ -125,6 +186,10 @@
 		assertTrue(unknown.hasNonNull("message"));
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		form.add("k", "v");
+		// A form posted to an unknown route key gets the same answer as the GET above.
+		JsonNode unknownPost = post("/nosuch/list", form, MediaType.APPLICATION_FORM_URLENCODED);
+		assertEquals(0, unknownPost.get("code").asInt());
+		assertEquals(300, unknownPost.get("status").asInt());
 		// The multipart request carries no file part, so the stub's upload cannot bind it.
 		JsonNode noFile = post("/order/upload", form, MediaType.MULTIPART_FORM_DATA);
 		assertEquals(0, noFile.get("code").asInt());
